The step dispatch in the card input flow is hard to follow. When the dialog reports back, the handler asks `getStatus()` again in each branch of a long if/else chain. The status-3 and status-5 serial steps are near-identical copies that differ only in the next status. The list-select path also picks that status with a separate if/else. The flow should read as one dispatch on the step, with no change in behaviour.

When the input dialog reports back, `onValue` checks `this.inputDialog.getStatus()` against 2, 3, 4, 5 and 6 in turn. Each comparison calls the getter again. The status-3 and status-5 branches are the same five statements: store the text as `cardSerial`, show the serial label, set the next status, set the button text to "Nạp" and re-open the dialog. The only difference is that 3 moves to 4 and 5 moves to 6. That pairing is the whole difference between the own-account card flow and the gift flow, and it is hard to see when the two blocks sit apart in the chain. The list-select path in `onPopupResult` has the same shape: it picks status 5 or 3 from `giftMode` with an if/else around a single `setStatus` call.

I want to read the status once into a local and switch on it. That matches how the class already handles `ActionCommand2` and `ActionCommand` ids. Steps 3 and 5 become one case with two labels, and the next status is chosen as `status == 3 ? 4 : 6`. Steps 4 and 6 stay separate cases because they call different submit methods, `submitCard` and `submitCardWithRecipient`. Merging those would only swap a clear call for a conditional one. In `onPopupResult` the status choice becomes `giftMode ? 5 : 3` inside one `setStatus` call, the same idiom as in the merged case. The existing comment about gift mode continuing at status 5 stays accurate.

The status-2 body keeps its early `return` after `showMessageWithTimer` for a `NamedRef` payload. Inside the switch that `return` still leaves `onValue`, and every other path through the case ends at `break`. That matches the old branch, which simply fell off the end of the chain. Status values with no case, for example 0 or a status never set, did nothing before and do nothing now, because the switch has no default. Reading the status once is safe. The old chain was an else-if ladder, so the `setStatus(5)` call inside the status-2 branch was never re-tested within the same call either. All texts, labels, modal id 38 and the submit arguments stay exactly as they are.

Take the dialog at status 5 returning "4521". Before, the fourth comparison matches: `cardSerial` becomes "4521", the label becomes "Nhập số seri (Bước 2/2):" and the status becomes 6. After, `case 5` shares the body with `case 3`, `status == 3` is false, and the result is the same, status 6. At status 3 the same text now goes through the same body and yields status 4, as before. In list select, a `String` payload with `giftMode` true still yields status 5, and with it false still yields status 3.

A test should walk both card flows through the dialog. It should confirm that the own-account flow goes 3 to 4 and ends in `submitCard`. It should confirm that the gift flow goes 5 to 6 and ends in `submitCardWithRecipient` with the current `recipientName`. It should also confirm that a `NamedRef` payload at status 2 still shows the timed message and opens no further dialog step.

@@ -118,7 +118,10 @@
             }
         }
         else if(source.getValue().equals(this.inputDialog)) {
-            if(this.inputDialog.getStatus() == 2) {
+            // Every dialog step is keyed by the status set when the dialog was opened.
+            int status = this.inputDialog.getStatus();
+            switch (status) {
+            case 2:
                 this.recipientName = ((TextDialog)source.getValue()).getText();
                 ListItem4 listItem = (ListItem4)this.pendingItem;
                 if (listItem instanceof HeaderItem) {
@@ -141,34 +144,31 @@
                         this.inputDialog.dismiss();
                     }
                 }
-            }
-            else if(this.inputDialog.getStatus() == 3) {
+                break;
+            case 3:
+            case 5:
+                // Both card flows share the serial step; the gift flow (status 5) moves on to
+                // status 6 so that the recipient is sent with the card.
                 this.cardSerial = ((TextDialog)source.getValue()).getText();
                 this.inputDialog.setLabel("Nhập số seri (Bước 2/2):");
-                this.inputDialog.setStatus(4);
+                this.inputDialog.setStatus(status == 3 ? 4 : 6);
                 this.inputDialog.setButtonText("Nạp");
                 this.inputDialog.dismiss();
-            }
-            else if(this.inputDialog.getStatus() == 4) {
+                break;
+            case 4:
                 this.cardPin = ((TextDialog)source.getValue()).getText();
                 // Modal id 38 is what handleMessage checks before clearing the modal once the
                 // server replies.
                 super.setModal(true, 38);
                 NetworkService.instance.submitCard(this.cardNumber, this.cardSerial, this.cardPin);
-            }
-            else if(this.inputDialog.getStatus() == 5) {
-                this.cardSerial = ((TextDialog)source.getValue()).getText();
-                this.inputDialog.setLabel("Nhập số seri (Bước 2/2):");
-                this.inputDialog.setStatus(6);
-                this.inputDialog.setButtonText("Nạp");
-                this.inputDialog.dismiss();
-            }
-            else if(this.inputDialog.getStatus() == 6) {
+                break;
+            case 6:
                 this.cardPin = ((TextDialog)source.getValue()).getText();
                 super.setModal(true, 38);
                 // The gift variant also sends recipientName, set at status 2 or by the
                 // constructor.
                 NetworkService.instance.submitCardWithRecipient(this.cardNumber, this.cardSerial, this.cardPin, this.recipientName);
+                break;
             }
         }
     }
@@ -203,11 +203,7 @@
                     if (o instanceof String) {
                         this.cardNumber = (String)o;
                         this.inputDialog.setLabel("Nhập số thẻ (Bước 1/2):");
-                        if(this.shopScreen.giftMode) {
-                            this.inputDialog.setStatus(5);
-                        } else {
-                            this.inputDialog.setStatus(3);
-                        }
+                        this.inputDialog.setStatus(this.shopScreen.giftMode ? 5 : 3);
                         this.inputDialog.setButtonText("Tiếp");
                         this.inputDialog.dismiss();
                         return;
